Once a custom icon's data has been loaded for an application type, it stays loaded for the life of the object. The icon data, its images and the loaded flag for that type can never be reset. When an icon library changes on the server, the only way to get fresh images is to throw the whole icon away.

It should be possible to discard what was loaded, either for one application type or for all of them, so the next access loads it again. The icon's default data should also be read and written consistently with the rest of its loaded state.

The icon keeps three kinds of loaded state. The first is the `initialized` set of application types, which says what has already been fetched. The second is the `images` list of per-type and per-style images. The third is the `data` byte array. `setDataInitialized` only ever adds to the set and `addImage` only ever replaces or appends. Nothing removes anything. The client wrapper checks `isDataInitialized` or `isDataInitialized(applicationType)` and loads only when the answer is false, so once a type is marked it is never asked for again. That is the gap: loaded state is one-way, and stale images cannot be refreshed without building a new icon object.

I want an explicit way to discard loaded state, in two forms. One form discards a single application type: it drops that type from `initialized`, removes every image of that type, and, when the type is `DEFAULT`, also clears `data`. The other form discards everything: it clears the set, the list and the data. The client wrapper probably pairs `isDataInitialized()` with `getData()`/`setData` for the default type and uses `getConfigData` for the others. Given that, clearing `data` only when the default type is invalidated keeps each type's state self-contained. Invalidating some other type must not make the default data vanish while `isDataInitialized()` still reports true.

I considered a narrower alternative: dropping just one image by type and style. That does not fit the way loading is gated. The flag is per application type, not per style. If I removed one image but left its type marked, `getConfigData` would start returning an empty array for it and nothing would ever trigger a reload. So the granularity of invalidation has to match the granularity of `initialized`, which is the application type. For the same reason, every image of the type goes when the flag goes. Otherwise a later reload would only partly overwrite the old images through `addImage`'s replace-by-type-and-style logic, and styles the server no longer has would linger.

Once state can be cleared, the unsynchronized `getData` and `setData` become a problem. Today `data` is written and read without the monitor, while the set and the list are guarded by it. With an invalidation that clears `data` under the lock, an unlocked reader could see the old array after the flag is already gone, or a loader's `setData` could race with a clear. Making both accessors synchronized puts `data` under the same lock as the state it belongs with. `getData` stays the `ICustomIcon` override with the same signature, so callers compile unchanged. The extra locking is cheap, since these are simple field accesses.

I leave `addImage`, `getConfigData` and the two `isDataInitialized` methods as they are. Their results only differ after an invalidation, and then they answer exactly as they did before anything was loaded: not initialized, empty array. No caller has to change to keep today's behaviour, because nothing calls the new methods yet. The class comment gains a sentence saying loaded data can be discarded, and the new methods and `setData` get comments stating which application type they concern.

Here is an example. Suppose the wrapper has called `setData` with two bytes, then `setDataInitialized(DEFAULT)`, and has added one image of type `DEFAULT` in some style whose data is loaded. Today `isDataInitialized()` is true, `getData()` returns the two bytes, and `getConfigData(DEFAULT, thatStyle)` returns the image's bytes, and that stays so forever. After invalidating `DEFAULT`, `isDataInitialized()` is false, `getData()` returns null just as a fresh icon does, and `getConfigData(DEFAULT, thatStyle)` returns a zero-length array. So the wrapper's next access goes back to the loader.

A second example starts from the same icon with another type also marked and holding images. Invalidating only that other type leaves the default flag, the default data and the default images untouched, and only the other type's images and flag go. Invalidating everything resets both types at once.

There are a few edge cases. Invalidating a type that was never loaded is a harmless no-op: removing a missing enum from the set and filtering a list with no matching images change nothing. Invalidating during a load is serialized by the monitor, but the check-then-load sequence in the wrapper is not atomic. A load that finished just after an invalidation simply marks the type again with fresh data, which is acceptable. The `CustomIconImage` objects that are dropped keep their back reference to the icon. Nothing in this class relies on them after removal, though any code holding on to them would still need checking.

A test should pin down four things. Invalidating `DEFAULT` resets `isDataInitialized()`, nulls `getData()` and empties `getConfigData` for default images. Invalidating another type leaves the default state intact. The no-argument form clears every type. And after an invalidation, setting data, adding images and marking the type again behaves exactly like a first load.

@@ -10,7 +10,8 @@
 
 /**
  * Custom icon of the client metadata model: an icon of a custom icon library, its images for the
- * application types and styles and the data loaded for them.
+ * application types and styles and the data loaded for them. Loaded data can be discarded per
+ * application type, so that it is loaded again on next access.
  */
 public class CustomIcon implements ICustomIcon {
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public byte[] getData() {
+	public synchronized byte[] getData() {
 		return data;
 	}
 
@@ -76,11 +77,38 @@
 		return initialized.contains(applicationType);
 	}
 
-	public void setData(byte[] data) {
+	/**
+	 * Sets the data of the default application type.
+	 */
+	public synchronized void setData(byte[] data) {
 		this.data = data;
 	}
 
+	/**
+	 * Marks the data of the application type as loaded, until it is discarded again.
+	 */
 	public synchronized void setDataInitialized(CustomIconApplicationType applicationType) {
 		initialized.add(applicationType);
 	}
+
+	/**
+	 * Discards the data loaded for the application type, so that it is loaded again on next access:
+	 * the images of the type are dropped and, for the default type, the icon data as well.
+	 */
+	public synchronized void invalidateData(CustomIconApplicationType applicationType) {
+		initialized.remove(applicationType);
+		images.removeIf(image -> image.getApplicationType() == applicationType);
+		if (applicationType == CustomIconApplicationType.DEFAULT) {
+			data = null;
+		}
+	}
+
+	/**
+	 * Discards the data loaded for all application types.
+	 */
+	public synchronized void invalidateData() {
+		initialized.clear();
+		images.clear();
+		data = null;
+	}
 }
